The status quo table model keeps its 15 columns aligned only by the order of two separate lists: the header declarations in the constructor and the sequence of values appended when a header is mapped to a row. The class comment itself warns that the two must stay aligned. Adding, moving or dropping one column means counting positions by hand in both places, and the panel code can only address cells by bare numbers. The column layout should be defined once and named, so that headers and row values cannot drift apart and other code can refer to a column by name. Column identifiers, order, types and values must stay exactly as they are.

Today the constructor registers fifteen columns with addColumn, under the identifiers "COLUMN_0" to "COLUMN_14", each with a header text, a class and a boolean flag. mapObjectToRow then builds an ArrayList by calling row.add fifteen times. Nothing ties the n-th add to the n-th column except the order in which the lines are written. The header comment of the class states the constraint outright: the addColumn calls and the row.add calls must stay aligned.

That is fragile in a way that matters for this model in particular. Several neighbouring columns share a class: COLUMN_5, COLUMN_6, COLUMN_8, COLUMN_12 and COLUMN_13 are all Integer, and COLUMN_0, COLUMN_1, COLUMN_2 and COLUMN_14 are all Long. If someone inserts a value in the wrong spot, or forgets one of the two sides, the row still has plausible boxed numbers in every cell. Nothing fails. Year ends up under Week, or a business unit ID ends up under the log process job, and only a careful look at the screen reveals it.

A concrete case shows the risk. Take a header with ID 42 and no log process job. Under the present lines, element 0 of the row is 42 and element 14 is -1, because the last add falls back to -1. Now suppose a sixteenth value is added to the row in the middle but the matching addColumn is put at the end. Every later value moves one slot to the right, the -1 lands in slot 15, and slot 14 silently shows the sub type. With each slot addressed by a named index, the same mistake cannot happen. A value written to the log-process-job slot stays in that slot whatever is inserted elsewhere.

The plan is to give every column a public static final int index, from COL_ID through COL_LOG_PROCESS_JOB, plus a COLUMN_COUNT of 15. The constructor then builds each column identifier as "COLUMN_" plus the constant. That yields exactly the same strings as today, so any code that looks columns up by identifier keeps working. mapObjectToRow fills an Object array of COLUMN_COUNT slots, assigning each value to values[COL_...]. At the end it returns a new ArrayList wrapping Arrays.asList(values). The return type stays ArrayList and the element order is the same as today, so ABSDefaultTableModel probably sees no difference. The only new import is java.util.Arrays.

I considered keeping row.add and only putting the constant in a trailing comment on each line. That documents the intent but enforces nothing: the comment can be wrong while the position is what counts. I also considered a list of column descriptor objects that both sides iterate over. That would need a small accessor type per column, wrapping calls like getStatusQuoType, and it is much heavier than a file of this size deserves. Indexed slots in a fixed-size array keep the code close to its current shape and still make each assignment say where it goes.

Behaviour must not shift anywhere. The values assigned are the same expressions as today, in the same order, so every side effect happens in the same sequence. That includes dereferencing both business units, calling cal.setTime on the status quo date, and the per-row getSysUserName call on the application server. A header without a process business unit still fails at the same point. The day-name expression still yields null when days is null and otherwise reads days.get(daynr-1). The ternary for the log process job keeps its exact form, so it still boxes to the same Long (or -1 promoted the same way) as before. The calendar lines between the two groups of values stay untouched.

The existing comments mostly stay true. The constructor note that columns 0 to 3 and 14 pass false for the boolean flag still holds, because the flags do not change. The comments about business units, the day lookup, the per-row user lookup and the -1 fallback move along with their expressions unchanged. The class header comment, however, describes the old requirement that the two sequences be kept aligned by hand. I will rewrite it to say that each column has a named index used both when registering the column and when filling the row.

There is one edge to watch. An array slot nobody assigns simply stays null, whereas a forgotten row.add makes the list shorter and shifts everything after it. For a future column that someone forgets to fill, a null cell under the right header is far easier to spot and far less harmful than a shifted row. Legitimate nulls, such as the day name when days could not be loaded, look the same as before.

Callers are unaffected. The panel class creates the model with the no-argument constructor and casts tableModel back to MaintainStatusQuoTableModel. Both keep working as is. It can now refer to MaintainStatusQuoTableModel.COL_DATE or COL_SYSTEM_USER instead of literal numbers, although switching it over is a separate step. I will probably check that the base class does not already declare constants with these names, but a COL_ prefix with descriptive suffixes is unlikely to clash.

A test should pin down three things. First, the model reports 15 columns whose identifiers are still "COLUMN_0" to "COLUMN_14" in order. Second, mapping a header with known values puts each one at the index of its constant: the ID at COL_ID, the invoiced business unit description at COL_INVOICED_BY_BUSINESS, and -1 at COL_LOG_PROCESS_JOB when there is no job. Third, the returned list has exactly COLUMN_COUNT elements. Running that against the present code and the new code should give identical results.

Finally, the header text of the ID column stays the literal "ID" and all other headers still come from the bundle with the same keys. No resource file needs to change and nothing saved or sent to the server depends on this model's internals.

@@ -1,9 +1,10 @@
 /*
  * Provides the table model of the maintain status quo panel, with 15 columns declared in the
- * constructor. mapObjectToRow turns each StatusQuoHeader into a row list in the same order, so the
- * addColumn calls and the row.add calls must stay aligned. The constructor also fetches every Day
- * record once from the customer manager. mapObjectToRow then uses that list to show the localized
- * weekday name of each header's date.
+ * constructor. Every column has a named index constant: the constructor registers each column under
+ * its constant and mapObjectToRow writes each StatusQuoHeader value into the slot of the same
+ * constant, so headers and row values cannot drift apart when a column is added or moved. The
+ * constructor also fetches every Day record once from the customer manager. mapObjectToRow then uses
+ * that list to show the localized weekday name of each header's date.
  */
 package obvatia.models.garment;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -26,6 +28,27 @@
  */
 
 public class MaintainStatusQuoTableModel extends ABSDefaultTableModel {
+    /**
+     * Column indices, shared by the constructor and mapObjectToRow; other code can use them to
+     * address a cell by name instead of by a bare number.
+     */
+    public static final int COL_ID = 0;
+    public static final int COL_PROCESSED_BU = 1;
+    public static final int COL_INVOICED_BU = 2;
+    public static final int COL_TYPE = 3;
+    public static final int COL_DATE = 4;
+    public static final int COL_YEAR = 5;
+    public static final int COL_WEEK = 6;
+    public static final int COL_DAY = 7;
+    public static final int COL_TOTAL_QUANTITY = 8;
+    public static final int COL_INVOICED_BY_BUSINESS = 9;
+    public static final int COL_SYSTEM_USER = 10;
+    public static final int COL_TIMESTAMP = 11;
+    public static final int COL_MONTH = 12;
+    public static final int COL_SUBTYPE = 13;
+    public static final int COL_LOG_PROCESS_JOB = 14;
+    public static final int COLUMN_COUNT = 15;
+
     transient ABSResourceBundle res = ABSResourceBundle.getBundle("MaintainStatusQuo_Res");
 
     /**
@@ -37,21 +60,21 @@
     public MaintainStatusQuoTableModel() {
         // Only the ID header is a literal rather than a bundle text; columns 0 to 3 and 14 pass
         // false for the boolean flag, the rest pass true.
-        addColumn("COLUMN_0", "ID", Long.class, false, null);
-        addColumn("COLUMN_1", res.getString("ProcessedBU"), Long.class, false, null);
-        addColumn("COLUMN_2", res.getString("InvoicedBU"), Long.class, false, null);
-        addColumn("COLUMN_3", res.getString("Type"), Integer.class, false, null);
-        addColumn("COLUMN_4", res.getString("Date"), java.sql.Date.class, true, null);
-        addColumn("COLUMN_5", res.getString("Year"), Integer.class, true, null);
-        addColumn("COLUMN_6", res.getString("Week"), Integer.class, true, null);
-        addColumn("COLUMN_7", res.getString("Day"), Integer.class, true, null);
-        addColumn("COLUMN_8", res.getString("Total_quantity"), Integer.class, true, null);
-        addColumn("COLUMN_9", res.getString("Invoiced_By_Business"), String.class, true, null);
-        addColumn("COLUMN_10", res.getString("System_user"), String.class, true, null);
-        addColumn("COLUMN_11", res.getString("Timestamp"), Timestamp.class, true, null);
-        addColumn("COLUMN_12", res.getString("Month"), Integer.class, true, null);
-        addColumn("COLUMN_13", res.getString("SubType"), Integer.class, true, null);
-        addColumn("COLUMN_14", res.getString("AbsLogProcessJob"), Long.class, false, null);
+        addColumn("COLUMN_" + COL_ID, "ID", Long.class, false, null);
+        addColumn("COLUMN_" + COL_PROCESSED_BU, res.getString("ProcessedBU"), Long.class, false, null);
+        addColumn("COLUMN_" + COL_INVOICED_BU, res.getString("InvoicedBU"), Long.class, false, null);
+        addColumn("COLUMN_" + COL_TYPE, res.getString("Type"), Integer.class, false, null);
+        addColumn("COLUMN_" + COL_DATE, res.getString("Date"), java.sql.Date.class, true, null);
+        addColumn("COLUMN_" + COL_YEAR, res.getString("Year"), Integer.class, true, null);
+        addColumn("COLUMN_" + COL_WEEK, res.getString("Week"), Integer.class, true, null);
+        addColumn("COLUMN_" + COL_DAY, res.getString("Day"), Integer.class, true, null);
+        addColumn("COLUMN_" + COL_TOTAL_QUANTITY, res.getString("Total_quantity"), Integer.class, true, null);
+        addColumn("COLUMN_" + COL_INVOICED_BY_BUSINESS, res.getString("Invoiced_By_Business"), String.class, true, null);
+        addColumn("COLUMN_" + COL_SYSTEM_USER, res.getString("System_user"), String.class, true, null);
+        addColumn("COLUMN_" + COL_TIMESTAMP, res.getString("Timestamp"), Timestamp.class, true, null);
+        addColumn("COLUMN_" + COL_MONTH, res.getString("Month"), Integer.class, true, null);
+        addColumn("COLUMN_" + COL_SUBTYPE, res.getString("SubType"), Integer.class, true, null);
+        addColumn("COLUMN_" + COL_LOG_PROCESS_JOB, res.getString("AbsLogProcessJob"), Long.class, false, null);
         try {
             // If loading the days fails, the error is only handled and days stays null, so rows
             // are mapped without a day name.
@@ -68,32 +91,34 @@
      */
     protected ArrayList mapObjectToRow(Object obj) {
         StatusQuoHeader sq = (StatusQuoHeader)obj;
-        ArrayList row = new ArrayList();
-        row.add(sq.getID());
+        // Each value goes into the slot of its column constant, so the row always matches the
+        // columns registered in the constructor.
+        Object[] values = new Object[COLUMN_COUNT];
+        values[COL_ID] = sq.getID();
         // Both business units are dereferenced without a null check, so a header lacking either
         // one fails while its row is mapped.
-        row.add(sq.getProcessBusinessUnit().getID());
-        row.add(sq.getInvoiceBusinessUnit().getID());
-        row.add(sq.getStatusQuoType());
-        row.add(sq.getStatusQuoDate());
-        row.add(sq.getYear());
-        row.add(sq.getWeek());
+        values[COL_PROCESSED_BU] = sq.getProcessBusinessUnit().getID();
+        values[COL_INVOICED_BU] = sq.getInvoiceBusinessUnit().getID();
+        values[COL_TYPE] = sq.getStatusQuoType();
+        values[COL_DATE] = sq.getStatusQuoDate();
+        values[COL_YEAR] = sq.getYear();
+        values[COL_WEEK] = sq.getWeek();
         Calendar cal = ABSCalendar.getInstance();
         // The status quo date must be non-null, since the weekday is derived from it.
         cal.setTime(sq.getStatusQuoDate());
         // Calendar.DAY_OF_WEEK is converted to the application's own day number, and the next line
         // subtracts one for the list index; for example, day number 3 reads element 2.
         int daynr = ABSDateUtils.fromJavaToABSDayOfWeek(cal.get(Calendar.DAY_OF_WEEK));        
-        row.add(days == null ? null : ((Day)days.get(daynr-1)).getDescription(ABSSettings.getCurrentLanguage()));
-        row.add(sq.getTotalQuantity());
-        row.add(sq.getInvoiceBusinessUnit().getDescription());
+        values[COL_DAY] = days == null ? null : ((Day)days.get(daynr-1)).getDescription(ABSSettings.getCurrentLanguage());
+        values[COL_TOTAL_QUANTITY] = sq.getTotalQuantity();
+        values[COL_INVOICED_BY_BUSINESS] = sq.getInvoiceBusinessUnit().getDescription();
 		// The user name is looked up on the application server for every mapped row.
-		row.add(ProxyAppServer.getInstance().getSysUserName(sq.getSystemUserID()));
-        row.add(sq.getTimestamp());
-        row.add(sq.getMonth());
-        row.add(sq.getSubType());
+		values[COL_SYSTEM_USER] = ProxyAppServer.getInstance().getSysUserName(sq.getSystemUserID());
+        values[COL_TIMESTAMP] = sq.getTimestamp();
+        values[COL_MONTH] = sq.getMonth();
+        values[COL_SUBTYPE] = sq.getSubType();
         // A header without a log process job gets -1 in this column instead of null.
-        row.add(sq.getAbsLogProcessJob() != null ? sq.getAbsLogProcessJob().getID() : -1);
-        return row;
+        values[COL_LOG_PROCESS_JOB] = sq.getAbsLogProcessJob() != null ? sq.getAbsLogProcessJob().getID() : -1;
+        return new ArrayList(Arrays.asList(values));
     }
 }
